Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of rotateByExif untouched, so they show up mirrored or sideways on the confirm screen. Every orientation the tag can carry should be honoured. Also, a caller that wants a downsampled, upright photo has to decode it first and rotate it afterwards. The size limits are then checked against the stored sides, not the upright ones. A single call should load a file both sampled and upright. That call must respect the limits after the turn, and return null when the file cannot be decoded.

Today rotateByExif opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then switches on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Any other value leaves degree at 0, and the bitmap passed in comes back as it is. The javadoc says this outright: a mirrored variant is returned unchanged. The EXIF tag has eight meaningful values, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some gallery apps write these. An image tagged TRANSPOSE, for instance, is stored sideways and mirrored, and the current code shows it exactly as stored.

The second gap is in how the decode helpers and the orientation helper fit together. decodeFile picks inSampleSize from ceil(originalWidth / maxWidth) and ceil(originalHeight / maxHeight), using the stored dimensions. When the photo is stored sideways, the stored width becomes the upright height. So a caller who asks for an upright result of at most maxWidth by maxHeight gets a sample size computed against the wrong sides. Take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90), requested at 1000 by 2000. decodeFile computes scaleX = 4 and scaleY = 2, so inSampleSize is 4. The upright picture is 3000 wide and 4000 high, and for that the right factors are 3 and 2, which gives 3. The current code over-samples and throws away detail it did not need to.

I want one table that maps every orientation value to a Matrix. Both the old entry point and the new one will use it. The mapping I use is the usual one for EXIF. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). NORMAL, UNDEFINED and anything unknown return null, meaning "leave it alone". I rely on Bitmap.createBitmap with a matrix to map the source rectangle through the matrix and shift the result back to the origin. That is why plain rotations and negative scales need no explicit translate.

A second small helper tells whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Reading the tag also goes into its own helper. It keeps the existing behaviour on failure: print the stack trace and fall back to ORIENTATION_NORMAL, so an unreadable file still means "unchanged". The old code checked exif != null, but a constructor never returns null, so that check has no place in the helper.

rotateByExif then becomes a thin composition: read the orientation, apply it. The apply step does what the old body did. It returns t when there is nothing to do. Otherwise it builds the new bitmap and recycles t, which keeps the ownership rule stated in the header. I add one guard there: recycle only when createBitmap really returned a different object. createBitmap is allowed to hand back its source. No matrix in my table is the identity, so this should not happen in practice, but recycling the bitmap I am about to return would be a silent disaster. The guard costs nothing.

For the combined loader I add a new public method next to decodeFile. The name has to be public so callers can reach it. It reads the orientation once. If the orientation swaps sides, it calls decodeFile with maxHeight and maxWidth exchanged, so the limits apply to the stored image in its own orientation. If decodeFile returns null it returns null. Otherwise it hands the decoded bitmap to the apply step. With the example above, the swapped call is decodeFile(path, 2000, 1000). That gives scaleX = ceil(4000 / 2000) = 2 and scaleY = ceil(3000 / 1000) = 3, so inSampleSize is 3, which matches what the upright image needs. The null check is required: rotateByExif calls t.getWidth() as soon as a matrix is needed, so a failed decode of a rotated file would otherwise throw.

I considered teaching decodeFile itself to rotate. That would change what an existing public method returns and would hand callers a bitmap in a different shape than before. Every current caller, including the one that decodes a 100 by 100 sample, expects decodeFile to keep its present meaning. A separate method keeps that promise.

I also looked at decodeStream and decodeSampled. Neither has a path, and android.media.ExifInterface only reads from streams on newer platform versions. Reading EXIF there would mean buffering and parsing in ways the file does not do today, so I leave both alone. compressTo matters in a different way. Bitmap.compress writes plain JPEG with no EXIF block, so anything the caller compresses and saves loses its orientation tag for good. The output has to be oriented before it is compressed. I note this next to the existing comment about the decoded result, because it is the trap a caller saving to OUTPUT_FILE_PARAM will fall into.

Comments have to follow the behaviour. The header says the helpers turn images by their EXIF orientation; it should also say they mirror them. The rotateByExif javadoc currently lists "a mirrored variant" among the cases that return t unchanged. That is no longer true and has to go, replaced by a statement that every non-normal orientation produces a new bitmap and recycles t. The old in-line Chinese comment about reading the camera orientation moves with the read into the helper, so it stays next to the code it describes.

Here is what a caller sees change. A 400 by 200 bitmap from a file tagged 2 (FLIP_HORIZONTAL) currently comes back as the same object, unmirrored. After the change it comes back as a new 400 by 200 mirrored bitmap, and the original is recycled. Tagged 5 (TRANSPOSE), the same bitmap now comes back 200 by 400 instead of the 400 by 200 original. For tag 6 (ROTATE_90) nothing changes: both versions return a new 200 by 400 bitmap and recycle the input. For a file with no EXIF, tag 1 or an unreadable header, the same object comes back as before. That means the existing assertSame on a plain file and the check on a turned file both keep their current results.

Some edge cases. ORIENTATION_UNDEFINED (0) falls into the default branch and is treated like normal, which is what the old switch did too. Values outside 0 to 8 also fall to default. createBitmap with filter true is kept, as before, because a 90-degree turn with filtering off and on gives the same pixels, while a scale of -1 does not need filtering but is harmless with it. Memory use is the same as before: one extra full-size bitmap for the duration of createBitmap, then the source is recycled.

Tests should pin down each of the seven non-normal values. They should write a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, into a JPEG, then set the tag through ExifInterface.setAttribute and saveAttributes. Then they should check the resulting dimensions and which corner each colour ends up in. JPEG blurs colours, so a larger block per colour is safer than single pixels. The tests should also assert that the input is recycled for mirrored tags and not recycled for normal ones. For the new loader, the tests should cover a sideways file whose limits only fit after swapping, and a path to a non-image file, which must return null rather than throw.

Nothing else in the class needs to move. The startForResult overloads, recycle, and the three sampling decoders keep their signatures and results, and no new imports are needed because Matrix and ExifInterface are already imported.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for shrinking images through JPEG quality or decode sampling, turning them by
- * their EXIF orientation, recycling them, and launching ImageConfirmActivity from File objects.
+ * Bitmap helpers for shrinking images through JPEG quality or decode sampling, turning and
+ * mirroring them by any EXIF orientation, recycling them, and launching ImageConfirmActivity
+ * from File objects.
  * compressTo and rotateByExif take ownership of their input: when they produce a new bitmap they
  * recycle the one passed in, so callers must use only the returned value.
  */
@@ -44,6 +45,8 @@
         System.out.println("图片压缩后大小：" + baos.toByteArray().length + "byte");
         // The new bitmap is decoded from the final JPEG bytes, so it carries the compression
         // artifacts; the input is then recycled and must not be used again.
+        // JPEG data written by compress carries no EXIF block, so a bitmap that is saved from
+        // here loses its orientation tag: orient it (rotateByExif) before compressing.
         if (compressed) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
                     baos.toByteArray().length);
@@ -115,6 +118,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Decodes filePath with a sample size chosen from its stored width and height; the EXIF
+     * orientation is not applied. Use decodeFileOriented for an upright result.
+     */
     public static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Decodes filePath like decodeFile and then turns or mirrors it by its EXIF orientation, so
+     * the result is upright. For orientations that swap the sides the limits are applied to the
+     * stored image with maxWidth and maxHeight exchanged, so the upright result still roughly
+     * fits maxWidth by maxHeight. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFileOriented(String filePath, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(filePath);
+        Bitmap decoded;
+        if (swapsSides(orientation)) {
+            decoded = decodeFile(filePath, maxHeight, maxWidth);
+        } else {
+            decoded = decodeFile(filePath, maxWidth, maxHeight);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
      * Ignores null and already recycled bitmaps, so calling it twice on one bitmap does no harm;
      * System.gc is only a request to collect.
      */
@@ -149,42 +176,80 @@
     }
 
     /**
-     * Returns t unchanged when the EXIF orientation is normal, missing, a mirrored variant, or
-     * unreadable. Otherwise it returns a new bitmap turned 90, 180 or 270 degrees and recycles t.
+     * Returns t unchanged when the EXIF orientation is normal, undefined, missing or unreadable.
+     * For every other orientation (turned 90, 180 or 270 degrees, flipped horizontally or
+     * vertically, transposed or transversed) it returns a new upright bitmap and recycles t.
      */
     public static Bitmap rotateByExif(String filePath, Bitmap t) {
-        Bitmap result = t;
+        return applyOrientation(t, readOrientation(filePath));
+    }
+
+    // ORIENTATION_NORMAL when the file has no tag or its header cannot be read
+    private static int readOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            if (exif != null) {
-                // 读取图片中相机方向信息
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                int degree = 0;
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    Bitmap bitmap = Bitmap.createBitmap(t, 0, 0, t.getWidth(), t.getHeight(),
-                            m, true);
-                    recycle(t);
-                    result = bitmap;
-                }
-            }
+            // 读取图片中相机方向信息
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // true when the upright image has the stored width and height exchanged
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // null for normal, undefined and unknown values, meaning the bitmap is already upright
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap applyOrientation(Bitmap t, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return t;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(t, 0, 0, t.getWidth(), t.getHeight(), m, true);
+        // createBitmap may hand back its source; never recycle the bitmap being returned
+        if (bitmap != t) {
+            recycle(t);
+        }
+        return bitmap;
     }
 
     /**
